The "清理缓存" item in account settings asks the user to confirm without saying how much data is involved, and afterwards only says "清理完成". The user can't tell whether cleaning is worthwhile or what it achieved.

Show the current size of the data to be cleaned in the confirmation dialog, and the amount actually freed in the completion toast. If there is nothing to clean, skip the dialog and say so in a short toast ("暂无缓存"). The size must cover exactly the places that cleaning empties. What gets cleaned, and the toast delay, should stay as they are.

Today the "清理缓存" branch goes straight to a two-button dialog whose message is the fixed text "确定清理缓存". On confirm it calls `cleanInternalCache`, `cleanInternalFiles` and `cleanExternalCache` from `CleanUtils`, then posts a toast reading "清理完成" 800 ms later. Nothing in that flow measures anything, so a user with a few bytes stored and a user with several hundred megabytes see identical wording. The same toast also appears if some files could not be deleted.

What is missing is one number, the total length of the files in the directories being emptied. The three `CleanUtils` calls correspond to the activity's `cacheDir`, `filesDir` and `externalCacheDir`, so I sum exactly those. Counting only the two cache directories would look more natural under the word 缓存, but the dialog would then understate what confirming deletes, because the internal files directory is emptied as well. I keep the set of cleaned directories as it is and make the number match it.

I put the sum in a private function, `calculateCacheSize`, because it is needed twice: before the dialog opens and again right after cleaning. It walks each directory with Kotlin's `walk`, keeps regular files and adds up their lengths. `externalCacheDir` can be null when shared storage is unavailable, so the list is built with `listOfNotNull` and that directory then counts as zero. For the text I use Android's own `Formatter.formatFileSize`, which picks the unit and follows the device locale, rather than dividing by hand.

As an example, take 5,000,000 bytes in the internal cache, 1,000,000 bytes in the internal files and an empty external cache. The present dialog says "确定清理缓存" and the toast says "清理完成". With the new lines `cacheSize` is 6,000,000, so the dialog message begins with "当前缓存" followed by roughly 6 MB and still ends in "确定清理缓存". If everything is deleted, the toast reads "清理完成，已释放" followed by the same size. If 1,000,000 bytes survive, it reports about 5 MB instead, which is the honest answer.

When all three directories hold no file content, `cacheSize` is 0 and the branch shows "暂无缓存" and returns from `onClick`. Asking someone to confirm cleaning 0 bytes would be odd, and the only things left behind are empty files or empty folders. The `return` leaves only the menu click handler, and no other menu title is affected by it.

The freed amount is the size shown in the dialog minus what remains after the three cleaning calls. I measure the remainder immediately and not inside the delayed `Runnable`, because the app may write new cache files during those 800 ms and they would wrongly reduce the result. Files can also appear while the dialog is open, so the remainder could in theory exceed the first measurement if deletion fails. `coerceAtLeast(0L)` stops the toast from showing a negative size in that case.

The walk runs on the main thread, when the item is tapped and once more after cleaning. I considered a background thread, but then the dialog would have to wait for a result and cope with the activity finishing in the meantime. The existing code already calls the cleaning functions directly in the dialog's click listener, and reading file lengths should normally cost less than deleting the same files. I accept that for this size of feature, though a very large cache could make the tap feel slow, and that is worth checking on a slow device.

A test should place files of known length in each of the three directories and check that the dialog's size is their sum, including files in nested folders. It should confirm that cancelling deletes nothing, and that confirming empties the directories and reports the freed size. A separate case with empty directories should see "暂无缓存" and no dialog. Assertions on the size text should build the expected string with `Formatter` too, since its units and decimals can differ between Android versions and locales.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,11 +146,18 @@
                         RouterUtil.openUrl(context!!, data.link)
                     }
                     "清理缓存" -> {
-                        // Asks for confirmation first. Confirming clears the internal cache, the
-                        // internal files and the external cache in that order, while cancel only
-                        // closes the dialog.
+                        // With nothing to clean, a toast says so and no dialog is shown.
+                        val cacheSize = calculateCacheSize()
+                        if (cacheSize == 0L) {
+                            CustomMsgDialog.showToastDilaog(context, "暂无缓存")
+                            return
+                        }
+                        // Asks for confirmation first and shows the current size. Confirming clears
+                        // the internal cache, the internal files and the external cache in that
+                        // order, while cancel only closes the dialog.
                         CustomMsgDialog.showMsgDialogClickTwo(
-                            context, "清理缓存", "确定清理缓存", "取消", "确定",
+                            context, "清理缓存",
+                            "当前缓存${formatCacheSize(cacheSize)}，确定清理缓存", "取消", "确定",
                             true, false,
                             DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() },
                             DialogInterface.OnClickListener { dialog, which ->
@@ -158,10 +166,15 @@
                                 CleanUtils.cleanInternalCache()
                                 CleanUtils.cleanInternalFiles()
                                 CleanUtils.cleanExternalCache()
+                                // Measured right after cleaning, so that files written during the
+                                // toast delay do not reduce the reported amount.
+                                val freedSize = (cacheSize - calculateCacheSize()).coerceAtLeast(0L)
                                 // The completion toast is posted 800 ms later through the toolbar
                                 // view's message queue, not shown right away.
                                 mDataBinding.customToolbar.postDelayed(Runnable {
-                                    CustomMsgDialog.showToastDilaog(context, "清理完成")
+                                    CustomMsgDialog.showToastDilaog(
+                                        context, "清理完成，已释放${formatCacheSize(freedSize)}"
+                                    )
                                 }, 800)
                             })
                     }
@@ -175,6 +188,22 @@
             }
         })
 
+    }
+
+    /**
+     * Total length in bytes of the files in the three directories that "清理缓存" empties.
+     * externalCacheDir is null while shared storage is unavailable, and then counts as empty.
+     */
+    private fun calculateCacheSize(): Long {
+        var size = 0L
+        listOfNotNull(cacheDir, filesDir, externalCacheDir).forEach { dir ->
+            dir.walk().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
     }
 
     /**
